The software table always lists every installed software item, whatever its type. On machines with many drivers, patches and applications, the one table gets long and hard to scan, and there is no way to build a table that shows only one kind of software. A table should be able to be limited to a single software type, matched on the type column without regard to case or surrounding blanks. The existing no-argument and name-only forms must keep listing everything exactly as they do now. Nodes this table did not build itself must still count as rows.

Today the table node is set up in the name-taking constructor. It installs a SoftwaresMemberLoader, sets the icon, label and column headings, and holds no state of its own beyond that. Every fetched item reaches constructMemberNode as a HashMap. There it is wrapped in a ConsoleData of kind "ConsoleSoftware", and the node is obtained from NodeUtils.getNode. The choice of which members show as rows is made in isRowNode, and that method returns true for any node at all. So the node has no way to narrow its rows. Anyone who wants "only applications" or "only drivers" gets the full list and has to scan it by eye.

The natural place to decide row membership is isRowNode, since that is the hook the table already exposes for exactly this question. The difficulty is that isRowNode only receives a Node. The only member of Node these lines call on a member node is setInfoObject, which is a setter. I would rather not assume a matching getter or a particular way of reading attributes back out of ConsoleData. The place where the software type is plainly available is constructMemberNode. The raw HashMap is in hand there, and the type sits under the key resourceNames[2], which is "SW_TYPE".

So I record, at construction time, the type value of each node this table builds, keyed by the node. isRowNode then compares the recorded value with the table's restriction. I key a WeakHashMap by node, so nodes that nothing else references any more drop out instead of piling up across reloads. I wrap it in Collections.synchronizedMap because members are probably built by the loader while the table is being asked about rows from elsewhere. I also name the index 2 as TYPE_COLUMN, so the lookup reads as the type column rather than as a bare number. The comment on resourceNames already says index 2 is SW_TYPE, and that stays true.

I considered two other routes. One is to filter inside constructMemberNode by returning null for items of another type. But the loader almost certainly expects a node back for every fetched item, and a null would likely break it. The other is to narrow the query in SoftwaresMemberLoader. That lives in another class, and it would also change what is fetched rather than what is shown. Recording the value and deciding in isRowNode keeps the change inside this node and uses the hook meant for it.

The restriction comes in through a new constructor that takes a name and a software type. The existing name-only constructor delegates to it with null, and the no-argument constructor still delegates to the name-only one. The root loader creates the node with new Softwares(), so that call keeps building an unrestricted table. A null or blank type means "all types". A non-blank type is trimmed once and stored. A small getter exposes the stored type so the rest of the console can label or compare such tables. I leave out a setter, because changing the restriction on a live table would also need a refresh, and that is a separate concern.

Matching ignores case and surrounding blanks, because type values typed or loaded from different sources easily differ in those ways. The recorded value is an Object from the HashMap, so I turn it into a string with String.valueOf before trimming. A null recorded type never matches a restriction, because an item with no type cannot be said to be of the requested type. One edge case needs deciding: a node that isRowNode is asked about, but that this table never built, has no recorded entry. For such a node I keep today's answer of true, so the behaviour for anything outside the new mechanism is unchanged. When no restriction is set, isRowNode returns true without looking anything up, exactly as now.

In constructMemberNode I guard the map lookup against a null info. A plain d.get would otherwise add a new NullPointerException path after the existing lines have run. With the guard, a null item simply records a null type. The ConsoleData construction, the NodeUtils.getNode call and the setInfoObject call stay in the same order, and the same node is returned. isChildNode still returns false for everything. The header comment, which says every member is treated as a row, becomes untrue for restricted tables, so I reword it to describe the type restriction.

Here are two examples. Take an item whose SW_TYPE is "Application". Today isRowNode returns true for its node. With a table built as new Softwares("Applications", " application "), the stored restriction is "application", the recorded value "Application" trims and compares equal ignoring case, and isRowNode still returns true. Now take an item whose SW_TYPE is "Driver" in that same table. Today it shows as a row. Under the new lines its recorded value "Driver" does not equal "application", so isRowNode returns false and the item no longer shows. In a table built with new Softwares(), both items give true, as they do now.

A test should pin down several things. An unrestricted table returns true from isRowNode for constructed nodes and for foreign ones. A restricted table accepts matching types regardless of case and blanks and rejects other types. It also rejects members whose type is missing, and it accepts nodes it never constructed. A blank type passed to the constructor must behave like null, and getSoftwareType must return the trimmed value or null. The test should also check that constructMemberNode still returns the node from NodeUtils.getNode with the ConsoleData set on it.

The imports grow by Collections, Map and WeakHashMap, all from the standard library. The static headings, softwareAttributes and resourceNames fields keep their names and values, since other classes in the package may read them. getAttributeName keeps its present mapping from column index to attribute name.

@@ -3,7 +3,8 @@
  * SoftwaresMemberLoader, and constructMemberNode wraps each fetched HashMap in a ConsoleData of
  * kind "ConsoleSoftware" and obtains the matching node from NodeUtils. getAttributeName maps a
  * column index to its attribute through resourceNames. The node reports itself as a leaf and
- * treats every member as a row, never as a child.
+ * never treats a member as a child. A table may be restricted to one software type; members of
+ * other types are then not treated as rows, and without a restriction every member is a row.
  */
 package com.syrerio.dms.console.nodes;
 
@@ -12,7 +13,10 @@
 import com.syrerio.dms.console.ConsoleMessageBundleUtils;
 import com.syrerio.dms.console.ConsoleUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -36,12 +40,39 @@
      */
     static String[] resourceNames = {"SW_NAME", "SW_VERSION", "SW_TYPE"};
 
+    /**
+     * Index into resourceNames of the attribute holding the software type.
+     */
+    static final int TYPE_COLUMN = 2;
+
+    /**
+     * Software type this table is restricted to, or null when every type is listed.
+     */
+    private String softwareType;
+
+    /**
+     * Software type value recorded for each member node built by this table. Weak keys let nodes
+     * that are no longer referenced drop out.
+     */
+    private Map memberTypes = Collections.synchronizedMap(new WeakHashMap());
+
     public Softwares() {
         this(ConsoleMessageBundleUtils.getString("nodeSoftware", "Software"));
     }
 
     public Softwares(String name) {
+        this(name, null);
+    }
 
+    /**
+     * Creates a table that lists only software whose SW_TYPE equals softwareType, ignoring case
+     * and surrounding blanks. A null or blank softwareType lists every type.
+     */
+    public Softwares(String name, String softwareType) {
+
+        if (softwareType != null && softwareType.trim().length() > 0) {
+            this.softwareType = softwareType.trim();
+        }
         myMemberLoader = new SoftwaresMemberLoader(this);
         setSmallBaseIcon(Node.readIcon(ConsoleUtils.SOFTWARE_SMALL));
         setLabel(name);
@@ -55,6 +86,13 @@
 
     public Icon getSmallFailedIcon() {
         return Node.readIcon(ConsoleUtils.SOFTWARE_FAILED_SMALL);
+    }
+
+    /**
+     * @return the software type this table is restricted to, or null when all types are listed
+     */
+    public String getSoftwareType() {
+        return softwareType;
     }
 
     /**
@@ -83,6 +121,8 @@
         // set on it explicitly as its info object.
         Node node = NodeUtils.getNode(dataInfo);
         node.setInfoObject(dataInfo);
+        // Remember the node's software type so that isRowNode can apply the type restriction.
+        memberTypes.put(node, d == null ? null : d.get(resourceNames[TYPE_COLUMN]));
         return node;
     }
 
@@ -91,6 +131,21 @@
     }
 
     public boolean isRowNode(Node n) {
-        return true;
+        // Nodes this table did not build have no recorded type and stay rows.
+        if (softwareType == null || !memberTypes.containsKey(n)) {
+            return true;
+        }
+        return matchesSoftwareType(memberTypes.get(n));
+    }
+
+    /**
+     * @return true if the recorded SW_TYPE value equals the type this table is restricted to,
+     *         ignoring case and surrounding blanks
+     */
+    private boolean matchesSoftwareType(Object type) {
+        if (type == null) {
+            return false;
+        }
+        return softwareType.equalsIgnoreCase(String.valueOf(type).trim());
     }
 }
